The top bar lets code change the title's colour, the button texts, backgrounds, drawables and visibility after construction, but not the text colour or text size of the left and right buttons, nor the title's text size. Those can only come from XML attributes, so a screen that builds or restyles the bar in code, for example to emphasise a save button or shrink a long title, has no way to do it. Please make the title size and both buttons' text colour and size settable at runtime, in any unit a TextView accepts.

Today the title's text size and the side buttons' text colours and sizes are settled once. The read methods fill `titleTextSize`, `leftTextColor`, `leftTextSize`, `rightTextColor` and `rightTextSize` from the TypedArray, falling back to 16sp or 14sp converted to pixels and to colour resources. The init methods apply those values with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and `setTextColor(...)`. After that, the public surface has `setTitleTextColor`, text setters, `setRightButtonBackground`, drawable setters and visibility setters, but nothing touches the buttons' colour or any text size. A screen that wants a different look has to declare it in XML, which does not help a bar created with the one-argument constructor.

The gap sits beside setters the class already has, so I follow their pattern. Each new method goes next to its sibling. The left colour and size setters follow `setLeftButtonText(String)`, the right ones follow `setRightButtonBackground`, and the title size setter follows `setTitleTextColor`. Like `setLeftButtonText` and `setRightButtonBackground`, the colour setters store the value in the matching field and then update the view. I also let `setTitleTextColor` store into `titleTextColor`, so the title behaves like the other setters that keep their field in step. Callers see no difference from that, because the field is only read while the view is built.

For size I take a unit plus a value, the same shape as `TextView.setTextSize(int, float)`. A pixels-only setter would match the internal use of `COMPLEX_UNIT_PX`, but callers almost always think in sp. They would then have to convert with display metrics themselves, as the read methods do with `TypedValue.applyDimension`. Taking the unit covers both, since passing `COMPLEX_UNIT_PX` gives the raw-pixel behaviour. I keep colours as plain ints rather than colour state lists, matching `setTitleTextColor` and the int fields.

The size fields are documented as holding pixels. After a size change I want them to say what the view really uses, so a small private helper applies the size in the given unit and returns `getTextSize()`, which is always in pixels. The title stores that float directly into `titleTextSize`. The button fields are ints, as `getDimensionPixelSize` produced them, so the result is cast. This truncates a fractional pixel in the field only, while the view keeps the exact value. Nothing reapplies the fields after construction, so the truncation has no visible effect. The helper sits next to `setTextByRes`, the other private helper that works on any of the three TextViews.

Take a worked example at a scaled density of 2.0. With no `titleTextSize` attribute the title starts at 16sp, which is 32px. Today there is no way to change it. With the new setter, `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` makes the title draw at 36px and leaves `titleTextSize` at 36. A second case is `setRightButtonTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`. It sets the right button to 40px, and `rightTextSize` becomes 40. For the colour setters, `setLeftButtonTextColor(0xFFFF0000)` turns the left button text red and records it in `leftTextColor`. Before this change the only way to get that was the `leftTextColor` attribute.

Some edge cases. The setters work whatever the buttons' visibility is, since visibility and styling are independent. The buttons added through `addLeftButton` and `addRightButton` belong to the caller, and these setters deliberately leave them alone. Restyling them would change what current callers get, and the caller already holds those TextViews. An invalid unit behaves exactly as it would on a TextView. No new imports are needed, because `TextView` and `TypedValue` are already imported. Existing callers only use the text, title, visibility, runnable and add-button methods, and all of them keep their signatures and behaviour.

Nothing else has to move. The field comment saying some setters update the fields stays true and now covers more of them. The class comment saying the public setters change the child views directly also still holds. The new methods keep to the file's brace style and short Javadoc, and use the same four-space indentation.

A test should check several things. For each size setter, the view's `getTextSize()` equals the converted pixel value, for example 18sp giving 36px at density 2.0, and the COMPLEX_UNIT_PX path passes the value through unchanged. For each colour setter, `getCurrentTextColor()` on the matching button returns the colour passed in. Setting the left style should leave the right button and the title unchanged, and the reverse. A button added with `addRightButton` should keep its own colour and size after `setRightButtonTextColor` and `setRightButtonTextSize`.

@@ -101,6 +101,21 @@
         leftButton.setText(text);
     }
 
+    /**
+     * 设置左侧按钮的文字颜色
+     */
+    public void setLeftButtonTextColor(int color) {
+        this.leftTextColor = color;
+        leftButton.setTextColor(color);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* values, as for TextView.setTextSize.
+     */
+    public void setLeftButtonTextSize(int unit, float size) {
+        this.leftTextSize = (int) applyTextSize(leftButton, unit, size);
+    }
+
     public void setRightButtonText(String text) {
         this.rightText = text;
         rightButton.setText(text);
@@ -116,6 +131,21 @@
     }
 
     /**
+     * 设置右侧按钮的文字颜色
+     */
+    public void setRightButtonTextColor(int color) {
+        this.rightTextColor = color;
+        rightButton.setTextColor(color);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* values, as for TextView.setTextSize.
+     */
+    public void setRightButtonTextSize(int unit, float size) {
+        this.rightTextSize = (int) applyTextSize(rightButton, unit, size);
+    }
+
+    /**
      * Intrinsic bounds size each drawable to its own width and height, and a null leaves that side
      * empty.
      */
@@ -132,7 +162,15 @@
     }
 
     public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
         mTitleView.setTextColor(color);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* values, as for TextView.setTextSize.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        this.titleTextSize = applyTextSize(mTitleView, unit, size);
     }
 
     /**
@@ -153,6 +191,15 @@
 
     private void setTextByRes(TextView textView, @StringRes int resId) {
         textView.setText(resId);
+    }
+
+    /**
+     * Applies the size in the given unit and returns the resulting size in pixels, which is what
+     * the size fields hold.
+     */
+    private float applyTextSize(TextView textView, int unit, float size) {
+        textView.setTextSize(unit, size);
+        return textView.getTextSize();
     }
 
     /**
